The list and grid checks silently ignore any RecyclerView item that falls outside the laid-out area, so an unexpected extra row or share target can slip past a passing test. The helper must account for every item the adapter holds, in adapter order, and fail clearly otherwise.

The laidOut helper runs a layout pass and then copies whatever children the RecyclerView has at that moment. A RecyclerView only creates children for the items that fit its bounds, so the returned list describes the viewport and not the data. Nothing compares it with the adapter, and a caller that turns the result into an expected string cannot tell a complete list from one that was cut off.

Suppose an adapter holds seven items and only six fit, with the seventh being one the test should reject. Today the loop stops at getChildCount(), which is 6, the seventh item never reaches the result, and a comparison against the six expected entries passes. With the loop driven by getItemCount(), position 6 has no view holder and the helper fails with "position 6 of 7 items was not laid out". When three items all fit, both versions return the same three views; when the adapter is empty and no children remain, both return an empty list.

I look up each view holder by adapter position instead of only comparing the two counts. That names the missing position in the failure, and it ties the order of the result to the adapter, whereas child index is a detail of how the layout manager attached its views. Building views straight from the adapter would avoid the viewport altogether, but those views would not be the ones attached to the grid, which matters if a caller clicks one. Scrolling through the items would bring recycling into play and make views collected earlier unreliable.

Walking the adapter alone would open the opposite gap: a leftover child with no item behind it is returned today and would then vanish from the result. So I also require the child count to match the number of collected views. The helper now needs an adapter to be set, which callers probably guarantee already by waiting for it. The existing expectations should hold as they are, provided the layout pass gives enough room for every item; that still has to be confirmed by running the class.

@@ -44,6 +44,7 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -293,13 +294,21 @@
     }
 
     /**
-     * A RecyclerView has no child views until a layout pass, so layout runs first; only the
-     * children that pass creates are returned.
+     * A RecyclerView has no child views until a layout pass, so layout runs first. The views come
+     * back in adapter order, one per item; an item that did not fit fails the test, because
+     * leaving it out would hide an unexpected row from the caller.
      */
     private static List<View> laidOut(RecyclerView rv) {
         layout(rv);
         List<View> l = new ArrayList<>();
-        for (int i = 0; i < rv.getChildCount(); i++) l.add(rv.getChildAt(i));
+        int count = rv.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(i);
+            assertNotNull("position " + i + " of " + count + " items was not laid out", holder);
+            l.add(holder.itemView);
+        }
+        // A child left over from earlier data has no item, so the loop above would miss it.
+        assertEquals("children on screen", l.size(), rv.getChildCount());
         return l;
     }
 
